Centred text can't pick up its colour or strike-through from a style: renderText ignores its style argument entirely, unlike the other text entry points. Renderers should treat a style the same way whether or not an alignment is given, so styled centred labels render correctly.

Today render and renderText each build their own ComposeBridge.Text call. render resolves the colour as an explicit non-zero color, else the style's colour, else 0, and takes line-through from the style. renderText takes an Object style but never reads it. It passes color through as is, so 0 stays 0, and it hardcodes line-through to false. The only thing renderText adds is the alignment: textAlign value 3 becomes 2, anything else becomes 0. So a centred label has no way to inherit the style's colour or strike-through.

I don't want renderText to copy the colour-fallback expression. Two copies of that rule would drift apart. I'll move the bridge call into one private helper that takes the resolved TextStyle and an alignment int. render calls it with alignment 0. renderText narrows its Object style the same way text already does (a TextStyle instance or null) and passes its mapped alignment. The alternative is to send renderText through render, but render has no alignment parameter. Adding one would change a public signature that several callers use, so a private helper is the cleaner route.

Callers of renderText pass a null style today, so for them nothing changes. With a null style the helper gives color as is (0 stays 0) and line-through false, which is exactly the current call. render's behaviour is unchanged too, since it feeds the same expressions into the helper with alignment 0. Some comments become false and need updating: the header comment says renderText goes straight to the bridge, and the renderText comment says there is no style fallback. A test should cover three cases: renderText with a TextStyle style, renderText with a non-TextStyle style (ignored), and render still passing alignment 0.

Example: renderText with color 0, textAlign value 3, and a TextStyle whose colour is 5 and lineThrough is true. Today it passes colour 0, alignment 2, line-through false. Afterwards it passes colour 5, alignment 2, line-through true. With color 7 and the same style, colour 7 wins in both versions, and only line-through changes, from false to true.

@@ -1,8 +1,8 @@
 /*
  * Sends every text call to ComposeBridge.Text with only the text, modifier, colour, an alignment
- * value, max lines and a line-through flag. text and drawText both end in render, which takes
- * colour and line-through from the style; renderText goes straight to the bridge so it can pass an
- * alignment.
+ * value, max lines and a line-through flag. text and drawText both end in render; render and
+ * renderText share one path that takes colour and line-through from the style, and renderText also
+ * passes an alignment.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     public static void render(String text, Modifier modifier, long color, long fontSize, long letterSpacing,
             Object fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyle style, ComposerScope composer, int changed, int changed1, int defaults) {
-        // An explicit non-zero colour wins, else the style's colour, else 0: for example, color 0
-        // with a style whose colour is 5 passes 5, and color 7 passes 7 whatever the style holds.
-        long textColor = color != 0L ? color : style != null ? style.color : 0L;
         // The alignment argument is always 0 here; font size, spacing, weight, line height,
         // overflow, soft wrap, min lines and the flag ints are dropped.
-        ComposeBridge.Text(text, ModifierChain.orEmpty(modifier), textColor, 0.0F, 0, maxLines,
+        emit(text, modifier, color, style, 0, maxLines, composer);
+    }
+
+    /**
+     * Passes text to the bridge. An explicit non-zero colour wins, else the style's colour, else 0:
+     * for example, color 0 with a style whose colour is 5 passes 5, and color 7 passes 7 whatever the
+     * style holds. Line-through comes from the style and is false without one.
+     */
+    private static void emit(String text, Modifier modifier, long color, TextStyle style, int alignment,
+            int maxLines, ComposerScope composer) {
+        long textColor = color != 0L ? color : style != null ? style.color : 0L;
+        ComposeBridge.Text(text, ModifierChain.orEmpty(modifier), textColor, 0.0F, alignment, maxLines,
                 style != null && style.lineThrough, composer.composer, 0);
     }
 
@@ -48,9 +56,9 @@
     public static void renderText(String text, Modifier modifier, long color, long fontSize, long letterSpacing,
             TextStyling textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Object style, ComposerScope composer, int changed, int changed1, int defaults) {
-        // Only value 3 maps to 2; any other value or a null textAlign passes 0. The colour goes
-        // through with no style fallback and line-through is always false.
-        ComposeBridge.Text(text, ModifierChain.orEmpty(modifier), color, 0.0F,
-                textAlign != null && textAlign.value == 3 ? 2 : 0, maxLines, false, composer.composer, 0);
+        // Only value 3 maps to 2; any other value or a null textAlign passes 0. A TextStyle style
+        // supplies the colour when color is 0 and the line-through flag; any other style is ignored.
+        emit(text, modifier, color, style instanceof TextStyle ? (TextStyle) style : null,
+                textAlign != null && textAlign.value == 3 ? 2 : 0, maxLines, composer);
     }
 }
